On the coupon list screen, the selected tab is lost whenever the three pages are rebuilt. A type 5 notice refetches the counts, and the reply always throws the user back to 待使用, even if they were reading 已使用 or 已错过. The same happens when the system recreates the screen. Each rebuild also registers the screen as a page listener once more. Keep the user on the tab they had chosen in both cases, and register the listener only once. A fresh open must still start on 待使用, and refreshed counts and pages must still appear.

The trouble sits in the tail of setUI. Every time it runs it creates a new SimpleFragmentPagerAdapter, hands it to the pager and then calls viewPager.setCurrentItem(0). That is right for a fresh open, where the first tab is the natural start. But setUI is not a one-time setup: the comment on onGeNotice says that a type 5 event leads to a refetch and a rebuild in setUI. So the literal 0 is also applied to a screen that somebody is already using.

Take a user on the third tab, position 2, when a type 5 event arrives. Under the present lines the successful reply brings a new adapter, then setCurrentItem(0), and the user is looking at 待使用 without having touched anything. With the position remembered, the same reply ends in setCurrentItem(2) and the user stays on 已错过, with whatever new counts the titles carry. On a first open the remembered position is 0, so the call has the same argument as today.

Recreation by the system is the second way to lose the tab. initView receives a savedInstanceState and does nothing with it. ViewPager does keep its own current item in its saved state and applies it when an adapter arrives, but the setCurrentItem(0) directly after setAdapter overrides that. A user on position 1 who comes back to a recreated screen therefore lands on position 0 once the reply is in. Both cases have one cause, the fixed 0, so one remembered position should serve both.

There is a quieter fault in the same block. viewPager.addOnPageChangeListener(this) runs on every rebuild, and ViewPager appends to a list without checking for duplicates. After the first reply and three refreshes the activity is registered four times. Today this costs nothing noticeable, because onPageSelected is empty. As soon as that callback does real work the repetition becomes wrong in principle, so the registration has to happen once if I want to use the callback.

I want to use it because it is the simplest place to learn where the user is. A selectedPosition field, written by onPageSelected, starts at 0 and follows every page change, whether it comes from a tab tap or from code. Asking the pager with getCurrentItem just before the swap would be enough for the refresh case. It is weaker for recreation: before the first reply the pager has no adapter and reports 0, so a second recreation in that window would lose the choice. A field restored in initView and written back in onSaveInstanceState survives that window too.

The order inside the rebuild matters. setAdapter puts the pager back on its first page, and the tab layout, which probably listens to the same pager, may react to the new adapter as well. Any of that could reach onPageSelected while the swap is under way and write 0 into the field. So I copy selectedPosition into a local before setAdapter and pass the local to setCurrentItem. If the field was overwritten in between, moving to the kept page reports the right position again, since the listener is already registered on a refresh.

The present order of setupWithViewPager also has to stay. It comes after both setAdapter and setCurrentItem, so the titles and the current page are in place when the tabs are set up. I keep calling it on every rebuild instead of assuming that MyTabLayout picks up a changed adapter by itself, which I would have to check first. Because these calls depend on their sequence, I move them out of setUI into a method of their own, where the ordering rule can be stated once. setUI keeps the job of making the titles and the fragments. The header comment says that setUI is the only place that sets the adapter, so it needs rewording.

To tell the first build from a later one I do not need another flag. sfpAdapter is null until the first successful reply and is assigned nowhere else in the build, so testing it before the assignment is enough. The offscreen limit goes under the same condition as the listener, because it is a property of the pager and outlives an adapter swap. On the first build both calls keep their places relative to setAdapter and setupWithViewPager.

A tempting alternative is to leave the adapter and fragments alone on a refresh and only change the three titles. That would avoid the jump entirely. But a type 5 event probably means that coupons have moved between lists, and the rebuild may be what makes the pages load their new contents. Whether MyYhqContentFragment listens for the event itself would have to be checked before relying on it. Keeping the rebuild means the pages get the same chance to reload as they have now, so I choose that and correct only the position.

On restoring, initView reads the saved position only when the Bundle is not null, with 0 as the fallback, so a Bundle without the key behaves like a fresh open. The reply arrives asynchronously, after creation is done, so the field is set before the pages are built regardless of how initView and the data request are ordered. The only values ever stored come from onPageSelected on a pager with three pages, that is 0, 1 or 2, and the count of pages is fixed, so I see no need for a range check.

Two points about recreation still need checking outside this screen's own logic. One is that the base activity passes the real Bundle to initView; if it passed null, the result would be today's first tab and nothing worse. The other is that MyYhqContentFragment is built here with a label argument, while the fragment manager needs an empty constructor to restore fragments by itself. That condition exists already and does not change with the remembered position.

HomeFragment opens this screen with goToActivity and only the class, so there is no requested tab to honour and nothing for it to adapt to. It keeps getting 待使用 first. The generated view binding calls onClick on the activity, which I do not touch. The type 5 event remains the trigger for the refetch; what differs for the user is only the tab they find themselves on afterwards.

A test should pin down four things. A first successful reply leaves the pager at 0. After moving to position 2, another successful reply leaves it at 2, and the selected tab agrees with the page. After a recreation from position 1, the first reply shows position 1, also when a second recreation happens before any reply. Finally, after several replies a single page change calls onPageSelected on the activity once, not once per reply.

@@ -3,7 +3,9 @@
  * initData and a BaseNoticeBean event of type 5 both call getMyYhqType, which sends the request
  * through getMyYhq. A successful reply is parsed into yhqListBean, and setUI then builds three
  * MyYhqContentFragment pages and a pager adapter from it. The pager and the tab layout stay empty
- * until the first successful reply, because setUI is the only place that sets the adapter.
+ * until the first successful reply, because the adapter is only set by showPages, which setUI calls.
+ * Every later successful reply builds the pages again; the tab the user had selected is kept then,
+ * and also when the system recreates the activity.
  */
 package com.bz.yilianlife.activity;
 
@@ -50,10 +52,32 @@
      * runs.
      */
     MyYhqListBean yhqListBean;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab that is selected now, kept up to date by onPageSelected. It outlives a
+     * rebuild of the pages and a recreation of the activity; a fresh open starts at 0.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only remembered here; the pager has no pages to select until the first successful reply.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
+    /**
+     * Saves the field and not the pager's current item, because the pager reports 0 as long as no
+     * reply has filled it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,7 +91,7 @@
     }
     /**
      * Runs on the main thread, so the refetch and the rebuild in setUI happen there; events of any
-     * type other than 5 are ignored.
+     * type other than 5 are ignored. The rebuild does not move the user to another tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeNotice(BaseNoticeBean msgEvent) {
@@ -120,15 +144,33 @@
         orderListFragment2 = new MyYhqContentFragment("已错过");
 
         fragments = new Fragment[]{orderListFragment0, orderListFragment1, orderListFragment2};
+        showPages(titlestr);
+    }
+
+    /**
+     * Puts the current fragments into the pager under the given titles and returns to the tab that
+     * was selected before. Runs once per successful reply, so whatever belongs to the pager itself
+     * and not to the adapter is set up on the first run only.
+     */
+    private void showPages(String[] titlestr) {
+        // Copied before setAdapter, because the swap puts the pager back on its first page and
+        // onPageSelected may overwrite the field meanwhile.
+        int position = selectedPosition;
+        boolean firstBuild = sfpAdapter == null;
+
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragments,
                 titlestr);
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
-        // A limit of 3 covers all three pages, so no page is destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(this);
-        // Called after setAdapter, so the adapter and its titles are already in place when the
-        // tabs are set up.
+        viewPager.setCurrentItem(position);
+        if (firstBuild) {
+            // A limit of 3 covers all three pages, so no page is destroyed when switching tabs.
+            viewPager.setOffscreenPageLimit(3);
+            // The pager does not filter out duplicates, so a second call would report every page
+            // change twice.
+            viewPager.addOnPageChangeListener(this);
+        }
+        // Called after setAdapter and setCurrentItem, so the titles and the selected page are
+        // already in place when the tabs are set up.
         tab_layout.setupWithViewPager(viewPager);
     }
 
@@ -139,6 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // showPages and onSaveInstanceState read this to keep the user on the same tab.
+        selectedPosition = position;
     }
 
     @Override
